The colour palette can only be used with a mouse. Once it is open, nothing on the keyboard moves between swatches, picks one or closes the palette; Escape does nothing. It also never shows which colour is currently chosen, even though the last pick is remembered, so reopening it gives no hint of the present choice.

The palette should be fully usable from the keyboard: arrow keys move a highlight, Enter or Space picks the highlighted swatch and closes, and Escape closes without picking. While it is open, the current colour should be visibly marked and highlighted on opening.

Today every swatch reacts only to mouse events. Entering it sets `Effects.GLOW`, leaving it clears the effect, and a still click stores the colour in `mColor` and calls the listener. The click then bubbles to the stack pane, whose handler calls `hide()`. No key handler exists anywhere in the class, so a user who opens the palette from the keyboard has no way to choose or dismiss it. Because the stack pane wraps the old root, key presses simply fall through to whatever control had focus underneath the dimmed overlay.

The second gap is that `mColor` is kept between openings but never shown. It starts as `Color.BLACK` and changes only on a pick, yet nothing in the grid marks that entry, so the remembered value does nothing for the user.

For the keyboard I want one key handler that is active only while the palette is open. I could make the stack pane focus-traversable and request focus on it, but that depends on focus actually landing there after `setRoot`. A key-pressed event filter on the scene is more dependable: it sees every press before the focused control does, so I can consume the keys the palette uses and pass the rest through. The filter goes on `mScene` in the deferred step of `show`, straight after the root swap. It comes off in the deferred step of `hide`, next to the effect restore, so both sides keep the existing runLater ordering. I hold the handler in a final field so the same instance can be removed later. Before adding it I remove it once, which keeps a repeated `show` from registering it twice. Removing a filter that is not registered is harmless.

Navigation needs the swatches by index. The constructor currently builds each `Rectangle` as a local and keeps no list, so I store them in an array the size of `COLORS` and capture the loop index in each handler in place of the rectangle itself. The layout constant 12 moves into a named column count. The grid placement then reads index % COLUMNS and index / COLUMNS, and the arrow arithmetic uses the same value. This keeps the comment on `COLORS` true: entry i still sits at column i % 12, row i / 12.

Only one swatch should glow at a time, whichever input moved it there. I track the glowing index in one field and route every change through a single method. That method clears the effect on the old swatch, records the new index and sets the glow, and -1 means nothing glows. The mouse-enter handler calls it with its own index. The mouse-exit handler clears the glow only if that swatch still holds it. Without this check, the pointer leaving one swatch could wipe a highlight the keyboard had already moved to another. This replaces the direct `setEffect` calls, and I reword the enter-handler comment, which currently says only the swatch under the pointer glows.

Picking also needs one path. The click handler and the Enter key should do the same thing: store the colour, refresh the marker and call the listener if there is one. So the click handler now calls a pick method with its index. Its event is still not consumed, so the bubbling close through the stack pane works as before. The null check on `mListener` moves into that method, and I reword the comment above it, which mentioned the listener directly.

Arrow movement clamps at the edges and does not wrap. LEFT stays put in column 0, RIGHT stays put in the last column or at the last entry, UP stays put in the top row, and DOWN stays put when the entry below would fall past `COLORS.length`. The palette has 120 entries, which is ten full rows of twelve, but I check against the length rather than assume full rows. Take black at index 11, column 11, row 0. RIGHT leaves it at 11, UP leaves it at 11, and DOWN moves to 23, the dark green entry (0, 51, 0) at the end of the second row. Index 0 pressed LEFT stays at 0. With the glow cleared, an arrow starts from the current colour's index, or from 0 if that is not found.

Enter and Space pick the highlighted swatch when one exists and then call `hide()`. With nothing highlighted they just close, so a stray Enter after the pointer has left the grid never picks an arbitrary colour. Escape calls `hide()` without picking, so `mColor` and the listener are untouched. All of these keys, and the arrows, are consumed so the dimmed controls beneath do not also act on them. Any other key returns without consuming, which is what happens today.

For the marker I put an inside stroke on the swatch whose colour equals `mColor`. Stroke width and type are set once per rectangle in the constructor, with `StrokeType.INSIDE` so the 20×20 cell does not grow and shift the grid. A refresh method sets the stroke on the matching swatch and clears it from the others; a Rectangle has no stroke by default, so the rest show no outline. The match uses `Color.equals`. `mColor` only ever holds a value from `COLORS` or the initial `Color.BLACK`. Black equals the (0, 0, 0) entry built with opacity 1, so the first opening marks index 11. A lookup helper returns -1 for an unmatched colour, and then no swatch is outlined.

On each opening, after the root swap and the filter, the deferred step refreshes the marker and moves the glow to the current colour. Keyboard users therefore start from the present choice. This is a visible difference: today nothing glows until the pointer enters a swatch, and afterwards the current swatch glows at once. The deferred step in `hide` also clears the glow. The pointer may never leave the swatch before the palette closes, so without this that swatch would keep its glow until the next opening moves it.

One edge remains. Since `hide` defers its work, a second Enter pressed before that work runs would pick again while the filter is still registered. I keep the removal inside the runLater, in line with how the class treats scene changes, and accept this rare double report. A repeated `hide` was already harmless, because setting the same root twice changes nothing.

The public surface stays the same. `Listener` keeps its single method, so existing implementations still compile, and the static `show` keeps its signature. Callers only notice that the palette now responds to keys, outlines the current colour and starts with it highlighted. The class header, the `Listener` javadoc, the `mColor` comment and the `hide` javadoc each describe mouse-only behaviour in places that are now incomplete, so I update them.

A test should open the palette on a scene and check that swatch 11 is outlined and glowing. DOWN should move the glow to 23 and Enter should report (0, 51, 0) once and restore the old root and its effect. Escape should restore the root without calling the listener. RIGHT at column 11 should not move. After one pick and a reopen, the outline should sit on the picked swatch, and no swatch should glow before the deferred step runs.

@@ -5,7 +5,8 @@
  * the scene root with a StackPane that holds the old root, given a background effect, beneath the
  * palette. hide undoes that, restoring the old root and its effect. Both post their scene changes
  * through Platform.runLater, so the changes happen on the JavaFX thread after the call returns, in
- * call order.
+ * call order. While the palette is open, a key filter on the scene lets the arrow keys move the
+ * highlight, Enter or Space pick the highlighted swatch and Escape close without picking.
  */
 package com.ixnorel.fx.lib.controls;
 
@@ -19,18 +20,21 @@
 import javafx.scene.Parent;
 import javafx.scene.Scene;
 import javafx.scene.effect.Effect;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.FlowPane;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.StackPane;
 import javafx.scene.paint.Color;
 import javafx.scene.shape.Rectangle;
+import javafx.scene.shape.StrokeType;
 
 public class DlgColorPicker {
 
     /**
      * Callback for the chosen colour. It runs on each still click on a swatch, and the dialog then
-     * closes because the same click bubbles up to the stack pane.
+     * closes because the same click bubbles up to the stack pane. It also runs when Enter or Space
+     * is pressed on a highlighted swatch, after which the dialog closes as well.
      */
     public interface Listener {
         void onColorPicked(Color color);
@@ -52,7 +56,8 @@
         StackPane mStackPane;
         Listener mListener;
         /**
-         * The last picked colour. It starts as black and is replaced only by a click on a swatch.
+         * The last picked colour. It starts as black and is replaced only by a pick, made by a
+         * click on a swatch or by Enter or Space on the highlighted one. Its swatch is outlined.
          */
         Color mColor = Color.BLACK;
 
@@ -198,6 +203,36 @@
 
         private GridPane mGridPane;
 
+        /**
+         * Number of swatches per row, used both for the layout and for arrow-key movement.
+         */
+        private static final int COLUMNS = 12;
+
+        /**
+         * Outline colour for the swatch that holds the current colour.
+         */
+        private static final Color SELECTED_STROKE = Color.DODGERBLUE;
+
+        /**
+         * Swatches in palette order, so keyboard navigation can move between them by index.
+         */
+        private Rectangle[] mSwatches = new Rectangle[COLORS.length];
+
+        /**
+         * Index of the glowing swatch, or -1 when none glows.
+         */
+        private int mFocusIndex = -1;
+
+        /**
+         * Key filter registered on the scene while the palette is open.
+         */
+        private final EventHandler<KeyEvent> mKeyHandler = new EventHandler<KeyEvent>() {
+            @Override
+            public void handle(KeyEvent event) {
+                onKeyPressed(event);
+            }
+        };
+
         public Dlg() {
             setOrientation(Orientation.VERTICAL);
             setColumnHalignment(HPos.CENTER);
@@ -213,24 +248,32 @@
 
             int index = 0;
             for (final ColorInt colorInt : COLORS) {
-                // Each swatch is its own rectangle, and its handlers capture that rectangle and
-                // its ColorInt, so hover and click act on the right entry.
+                // Each swatch is its own rectangle, and its handlers capture its index in the
+                // palette, so hover and click act on the right entry.
+                final int swatchIndex = index;
                 final Rectangle rectangle = new Rectangle(20, 20);
                 rectangle.setFill(colorInt.mColor);
+                // The outline is drawn inside so the selected swatch keeps its 20x20 size.
+                rectangle.setStrokeType(StrokeType.INSIDE);
+                rectangle.setStrokeWidth(2);
+                mSwatches[index] = rectangle;
 
                 rectangle.setOnMouseEntered(new EventHandler<Event>() {
                     @Override
                     public void handle(Event event) {
-                        // The highlight is added on enter and cleared on exit, so only the swatch
-                        // under the pointer glows.
-                        rectangle.setEffect(Effects.GLOW);
+                        // The pointer takes the highlight over from the keyboard, so only one
+                        // swatch glows at a time.
+                        focusSwatch(swatchIndex);
                     }
                 });
 
                 rectangle.setOnMouseExited(new EventHandler<Event>() {
                     @Override
                     public void handle(Event event) {
-                        rectangle.setEffect(null);
+                        // Leave the glow alone if the keyboard has already moved it elsewhere.
+                        if (mFocusIndex == swatchIndex) {
+                            focusSwatch(-1);
+                        }
                     }
                 });
 
@@ -241,21 +284,107 @@
                         if (!event.isStillSincePress()) {
                             return;
                         }
-                        // The event is not consumed. After the listener runs, it keeps bubbling to
-                        // the stack pane handler installed in show, which closes the palette.
-                        mColor = colorInt.mColor;
-                        // The listener may be null; the colour is still stored in mColor.
-                        if (mListener != null) {
-                            mListener.onColorPicked(mColor);
-                        }
+                        // The event is not consumed. After pick runs, it keeps bubbling to the
+                        // stack pane handler installed in show, which closes the palette.
+                        pick(swatchIndex);
                     }
                 });
                 // Index 11 goes to column 11, row 0; index 13 goes to column 1, row 1.
-                mGridPane.add(rectangle, (index % 12), (index / 12));
+                mGridPane.add(rectangle, (index % COLUMNS), (index / COLUMNS));
                 ++index;
             }
             mGridPane.setStyle("-fx-grid-lines-visible: true");
             getChildren().add(mGridPane);
+        }
+
+        /**
+         * Moves the glow to the swatch at index, or removes it when index is -1. Only one swatch
+         * glows at a time, whether it was reached by the pointer or by the keyboard.
+         */
+        void focusSwatch(int index) {
+            if (mFocusIndex >= 0) {
+                mSwatches[mFocusIndex].setEffect(null);
+            }
+            mFocusIndex = index;
+            if (mFocusIndex >= 0) {
+                mSwatches[mFocusIndex].setEffect(Effects.GLOW);
+            }
+        }
+
+        /**
+         * Stores the colour of the swatch at index, outlines it and reports it to the listener.
+         * The listener may be null; the colour is still stored in mColor.
+         */
+        void pick(int index) {
+            mColor = COLORS[index].mColor;
+            markSelected();
+            if (mListener != null) {
+                mListener.onColorPicked(mColor);
+            }
+        }
+
+        /**
+         * Returns the palette index of the given colour, or -1 if no entry equals it.
+         */
+        int indexOfColor(Color color) {
+            for (int i = 0; i < COLORS.length; ++i) {
+                if (COLORS[i].mColor.equals(color)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Outlines the swatch holding mColor and clears the outline from all others.
+         */
+        void markSelected() {
+            int selected = indexOfColor(mColor);
+            for (int i = 0; i < mSwatches.length; ++i) {
+                mSwatches[i].setStroke(i == selected ? SELECTED_STROKE : null);
+            }
+        }
+
+        /**
+         * Arrow keys move the glow without wrapping, Enter or Space picks the glowing swatch and
+         * closes, Escape closes without picking. Other keys pass through untouched.
+         */
+        void onKeyPressed(KeyEvent event) {
+            // With nothing glowing, movement starts from the current colour.
+            int start = mFocusIndex >= 0 ? mFocusIndex : Math.max(indexOfColor(mColor), 0);
+            int next;
+            switch (event.getCode()) {
+                case LEFT:
+                    next = start % COLUMNS == 0 ? start : start - 1;
+                    break;
+                case RIGHT:
+                    next = (start % COLUMNS == COLUMNS - 1 || start + 1 >= COLORS.length)
+                            ? start : start + 1;
+                    break;
+                case UP:
+                    next = start - COLUMNS >= 0 ? start - COLUMNS : start;
+                    break;
+                case DOWN:
+                    next = start + COLUMNS < COLORS.length ? start + COLUMNS : start;
+                    break;
+                case ENTER:
+                case SPACE:
+                    event.consume();
+                    // Without a glowing swatch this only closes, so nothing is picked by accident.
+                    if (mFocusIndex >= 0) {
+                        pick(mFocusIndex);
+                    }
+                    hide();
+                    return;
+                case ESCAPE:
+                    event.consume();
+                    hide();
+                    return;
+                default:
+                    return;
+            }
+            event.consume();
+            focusSwatch(next);
         }
 
         /**
@@ -294,18 +423,29 @@
                     });
 
                     mScene.setRoot(mStackPane);
+
+                    // Removing first keeps a repeated show from registering the filter twice.
+                    mScene.removeEventFilter(KeyEvent.KEY_PRESSED, mKeyHandler);
+                    mScene.addEventFilter(KeyEvent.KEY_PRESSED, mKeyHandler);
+                    // The current colour is outlined and glows, so keyboard movement starts there.
+                    markSelected();
+                    focusSwatch(indexOfColor(mColor));
                 }
             });
         }
 
         /**
-         * Restores the scene: the old root gets its effect back, is detached from the stack pane
-         * and becomes the root again.
+         * Restores the scene: the key filter is removed, the glow is cleared, the old root gets
+         * its effect back, is detached from the stack pane and becomes the root again.
          */
         public void hide() {
             Platform.runLater(new Runnable() {
                 @Override
                 public void run() {
+                    mScene.removeEventFilter(KeyEvent.KEY_PRESSED, mKeyHandler);
+                    // The pointer may not leave the swatch before closing, so clear the glow here
+                    // to keep it from lingering into the next show.
+                    focusSwatch(-1);
                     mPreviousParent.setEffect(mPreviousEffect);
                     // Detaching must come first because JavaFX will not make a node the scene root
                     // while it still has a parent.
